Simplify how the configuration standard selector produces its items. Today one method loads the standards, runs the selection dialog and handles the case of no standards, all through nested branches and a shared result variable, so it is hard to see when callers get null. Each outcome should be readable on its own. What users see and what callers receive must stay exactly the same.

getItems currently does three jobs in one body. It loads the standards for the project, runs a ConfigStandardSelectionDialog when there are any, and otherwise opens an information message. A local result starts as null and is assigned only two conditions deep, when the list has content and the dialog closes with Window.OK. The no-standards case sits in an else at the bottom, far from the check that leads to it and without braces. To learn that null can mean either "nothing to choose from" or "the user did not confirm", I have to trace result through the whole method.

I want the no-standards case dealt with first, ending in its own return null, and the dialog work moved to a private method that takes the loaded list. Inverting the condition must be exact: standards != null && !standards.isEmpty() becomes standards == null || standards.isEmpty(), with the null test still first so that isEmpty is never called on a null list. Only flipping the branches would remove the trailing else, but getItems would still mix loading with dialog handling. Having the new method load the standards as well would just move the tangle, so it receives the list and knows nothing of the project.

One temptation is to unify the shells. The selection dialog is parented to the display's active shell, while the message uses the shell of the active workbench window. Those can differ, for instance when the selector is opened from another dialog, and changing either could alter window stacking or modality. That would be a change in behaviour, so both expressions stay as they are, and a comment beside each call keeps the difference from looking accidental.

Two inputs show that the outcomes match. If LoaderUtil.getStandards returns an empty list, the present code goes to the else, opens the message and returns the untouched null; the new code opens the same message and returns null directly. If it returns two standards, A and B, and the user picks B and confirms, dialog.open() equals Window.OK and both forms return whatever dialog.getResult() gives, presumably an array holding B. If the user cancels instead, result is never assigned today, and the new conditional expression yields null as well. The dialog still receives standard, the same label provider and the elements in the same order.

Nothing needs to change for callers. DefaultStandardViewDescriptor creates the selector with its no-argument constructor and refers to it by class name, and neither is affected, since the extra method is private. A test should pin down that a null list and an empty list each give the message and a null return, that confirming hands back the dialog's result, and that cancelling gives null with no message. Because the dialogs are opened directly, such tests probably need a running workbench, so checking those four paths by hand may be the practical route.

@@ -55,28 +55,18 @@
      */
     public Object[] getItems()
     {
-    	Object[] result = null;
-
     	List<ConfigurationStandard> standards = LoaderUtil.getStandards(project);
     	// A null list and an empty list both lead to the information message instead of the
     	// dialog.
-    	if(standards != null && !standards.isEmpty())
+    	if(standards == null || standards.isEmpty())
     	{
-
-    		// The dialog is parented to the display's active shell, while the message below uses
-    		// the active workbench window's shell.
-    		ConfigStandardSelectionDialog dialog = new ConfigStandardSelectionDialog(PlatformUI.getWorkbench().getDisplay().getActiveShell(), new DefaultConfigStandardLabelProvider(),
-    			standard);
-    		dialog.setElements(standards.toArray());
-    		// result stays null unless the dialog closes with OK.
-    		if(dialog.open() == Window.OK)
-    			result = dialog.getResult();
-    	}
-    	else
+    		// The message uses the active workbench window's shell, unlike the selection dialog.
     		MessageDialog.openInformation(PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell(), Messages.ConfigStandardSourceSelector_NoStandardsDialogTitle,
     			Messages.ConfigStandardSourceSelector_NoStandardsDialogMessage);
+    		return null;
+    	}
 
-    	return result;
+    	return openSelectionDialog(standards);
     }
 
     /**
@@ -121,4 +111,18 @@
     public void setIsSource(boolean source_p)
     {
     }
+
+    /**
+     * Shows the given standards in the selection dialog, which also receives the current source.
+     * Returns the dialog's result, or null unless the dialog closes with OK.
+     */
+    private Object[] openSelectionDialog(List<ConfigurationStandard> standards)
+    {
+    	// The dialog is parented to the display's active shell, not to the workbench window's.
+    	ConfigStandardSelectionDialog dialog = new ConfigStandardSelectionDialog(PlatformUI.getWorkbench().getDisplay().getActiveShell(), new DefaultConfigStandardLabelProvider(),
+    		standard);
+    	dialog.setElements(standards.toArray());
+
+    	return dialog.open() == Window.OK ? dialog.getResult() : null;
+    }
 }
